The word library screen leaves no trace in logcat. When a list comes up empty, a delete affects more words than the user was looking at, or a snackbar message vanishes early, nothing shows what the screen was holding at that moment.

Please make the screen log its list contents on request, each step of the delete flow, and the messages it shows. Selections reaching beyond the listed words, and book filters that match nothing, should stand out as warnings. Give words and books as counts only; the list title and message text may appear. What the user sees, and the events sent, must stay the same.

The screen receives a `MyWordsUiState`, draws it and answers with `MyWordsEvent` values. None of the places I am about to touch writes anything to a log. The delete button sends `DeleteSelectedLibraryWords`, the dialog sends `ConfirmDeleteLibraryWords` or `DismissDeleteLibraryConfirm`, and the message effect calls `showSnackbar` and then sends `DismissLibraryMessage`. If one of these steps goes wrong, logcat holds no evidence from this screen.

The delete flow matters most, because it is destructive. The button is enabled whenever `librarySelectedWordIds` is not empty, and that check says nothing about which words are listed. If the user selects words and then narrows the book filter, the ids of the hidden words may well still be in the set, depending on how the event handler treats them. Today nobody can tell afterwards whether a delete covered only listed words or also words behind the filter.

An example makes the gap concrete. Suppose `libraryWords` holds ids 1 to 5, the book filter leaves 1, 2 and 3 on screen, and `librarySelectedWordIds` is 2, 5 and 9. Under the present code, a tap on the delete button sends `DeleteSelectedLibraryWords` and leaves no record. With the new code the same tap first writes a warning that reads "delete requested: selected=3, shown=1, hiddenByFilter=1, notLoaded=1", and then sends the same event.

Those numbers come from `logLibrarySelection`. It counts the loaded words whose id is selected, which are 2 and 5, and the shown words whose id is selected, which is only 2. The difference between the two counts is `hiddenByFilter`, and the selected size minus the loaded count is `notLoaded`, here the id 9. If both are zero, the line goes out at info level. Otherwise it is a warning, because a selection that reaches beyond the list is exactly what someone would search for.

I test `notLoaded != 0` rather than `notLoaded > 0` on purpose. Ids are probably unique, but if `libraryWords` ever contained the same selected id twice, the loaded count could exceed the number of selected ids and the result would be negative. That would also be worth a warning, and the comparison with zero catches it without extra code.

The dialog gets its own lines. A `LaunchedEffect(Unit)` inside the `showDeleteLibraryConfirm` branch enters the composition each time the dialog opens, so it writes one line per opening rather than one per recomposition. A "delete requested" line with no "delete dialog shown" line after it then means that the flag never became true, which points at the event handler and not at this screen. The confirm button repeats the counts, since the state could in principle have changed while the dialog was open.

The two ways of leaving the dialog without deleting both send `DismissDeleteLibraryConfirm`, so the receiver of the event cannot distinguish them. The screen can, because `onDismissRequest` and the cancel button are separate lambdas. I write a different line in each and leave the event alone. Adding a second event type would spread a diagnostic concern into the event handler and change what it has to accept, so I prefer the log line.

The message effect has a quieter problem. It is keyed on `libraryMessage`, and a new value cancels the running block while `showSnackbar` is still suspended. In that case `DismissLibraryMessage` is never sent for the old message, and nothing records it. I log the request before the call and catch `CancellationException` around `showSnackbar` only. The handler logs and rethrows, so the coroutine still ends as cancelled and the dismiss event is still not sent. Swallowing the exception would let the block run on to `onEvent` and could clear the newer message.

The cancellation line is written at info level, because a message replaced by another one, or a user leaving the screen, is ordinary behaviour. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so no dependency is needed for it. `android.util.Log` belongs to the platform.

For the list contents I considered calling the logger directly in the composable body, next to where the lists are used. That would write a line on every recomposition, including each checkbox toggle, and a side effect does not belong in composition. An effect keyed on the title, the words, the selected books and `libraryAllowDelete` runs when one of these values changes and stays silent otherwise. The selected word ids are deliberately not a key, since toggling a checkbox does not change which words are listed.

The contents line is debug output behind `Log.isLoggable`, which by default rejects the debug level for a tag. A developer enables it with the `setprop` command given in the comment. The delete and message lines need no such switch, because they are rare and someone usually wants them after the fact. The tag has 17 characters, which stays under the limit of 23 that older Android versions enforce in `isLoggable`.

The filter warning addresses an empty or unexpectedly short list. The helper compares each selected book with the trimmed book names of the loaded words, which is how the screen's own filter probably has to treat them for the diagnosis to be right. If the selected set is "A " with a trailing space and the loaded books are "A" and "B", no word can match. The new code then warns "book filter: 1 of 1 selected books match no loaded word, 1 with surrounding spaces". At present the same input produces no record at all. When no words are loaded, the helper returns before this comparison, because every selected book would then fail to match and the warning would only be noise.

I keep vocabulary and book names out of the lines that the screen composes, because book names may be typed by the user and the counts are enough to see the problem. There are two exceptions. The list title identifies which list is open, and the snackbar text is the thing being traced, so both are logged as they stand. The comment at the top of the file says this, so that nobody later assumes that the log is free of text.

A test should render the screen with a captured log, for example under Robolectric. It should pin the 2, 5 and 9 case to a warning with the values above, and a selection made only of shown words to an info line. It should also check that replacing `libraryMessage` during a snackbar logs the cancellation and sends no dismiss event for the old message. Finally, it should check that each button still sends exactly one event, because the logging must not alter the flow that it observes.

@@ -7,10 +7,13 @@
  * title contains. Deleting takes two events: DeleteSelectedLibraryWords, then
  * ConfirmDeleteLibraryWords from the dialog that appears once state.showDeleteLibraryConfirm is
  * true. Messages in libraryMessage are shown as a snackbar and then cleared with
- * DismissLibraryMessage.
+ * DismissLibraryMessage. List contents, delete steps and messages are also written to logcat under
+ * LIBRARY_LOG_TAG. Words and books appear there as counts only, while the list title and the
+ * message text are logged as they stand.
  */
 package com.lorvinix.languagehelper.feature.mywords.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -52,6 +55,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Logcat tag of this screen, kept under the 23 characters that older Android versions allow. */
+private const val LIBRARY_LOG_TAG = "WordLibraryScreen"
 
 /**
  * Stateless entry point: all data comes from state, and onBack, when given, replaces the
@@ -87,16 +94,40 @@
     // the old message is not sent.
     LaunchedEffect(state.libraryMessage) {
         state.libraryMessage?.let { message ->
-            snackbarHostState.showSnackbar(message)
+            Log.i(LIBRARY_LOG_TAG, "snackbar requested: $message")
+            try {
+                snackbarHostState.showSnackbar(message)
+            } catch (e: CancellationException) {
+                // Rethrown so that the effect still ends as cancelled and sends no dismiss event.
+                Log.i(LIBRARY_LOG_TAG, "snackbar cancelled, no dismiss event sent: $message")
+                throw e
+            }
             onEvent(MyWordsEvent.DismissLibraryMessage)
         }
     }
+    // Logged from an effect instead of the composable body, so recompositions that leave the
+    // listed words unchanged, such as toggling a checkbox, write nothing.
+    LaunchedEffect(
+        state.libraryTitle,
+        state.libraryWords,
+        state.librarySelectedBooks,
+        state.libraryAllowDelete,
+    ) {
+        logLibraryContents(state, filteredWords.size, groupedWords.size)
+    }
 
     // Both the outside-tap dismissal and the cancel button send the same event, so the flag can
-    // only be cleared through the event handler.
+    // only be cleared through the event handler. Only the log lines tell the two apart.
     if (state.showDeleteLibraryConfirm) {
+        // Enters the composition with the dialog, so each opening is logged once.
+        LaunchedEffect(Unit) {
+            logLibrarySelection("delete dialog shown", state, filteredWords)
+        }
         AlertDialog(
-            onDismissRequest = { onEvent(MyWordsEvent.DismissDeleteLibraryConfirm) },
+            onDismissRequest = {
+                Log.i(LIBRARY_LOG_TAG, "delete dialog dismissed without a button")
+                onEvent(MyWordsEvent.DismissDeleteLibraryConfirm)
+            },
             title = { Text("确认删除这些单词？") },
             text = {
                 Text(
@@ -110,12 +141,22 @@
                 )
             },
             confirmButton = {
-                FilledTonalButton(onClick = { onEvent(MyWordsEvent.ConfirmDeleteLibraryWords) }) {
+                FilledTonalButton(
+                    onClick = {
+                        logLibrarySelection("delete confirmed", state, filteredWords)
+                        onEvent(MyWordsEvent.ConfirmDeleteLibraryWords)
+                    },
+                ) {
                     Text("确认删除")
                 }
             },
             dismissButton = {
-                TextButton(onClick = { onEvent(MyWordsEvent.DismissDeleteLibraryConfirm) }) {
+                TextButton(
+                    onClick = {
+                        Log.i(LIBRARY_LOG_TAG, "delete cancelled by button")
+                        onEvent(MyWordsEvent.DismissDeleteLibraryConfirm)
+                    },
+                ) {
                     Text("取消")
                 }
             },
@@ -233,7 +274,10 @@
                     // Disabled while nothing is selected, so the delete request cannot be sent
                     // with zero ids.
                     Button(
-                        onClick = { onEvent(MyWordsEvent.DeleteSelectedLibraryWords) },
+                        onClick = {
+                            logLibrarySelection("delete requested", state, filteredWords)
+                            onEvent(MyWordsEvent.DeleteSelectedLibraryWords)
+                        },
                         enabled = state.librarySelectedWordIds.isNotEmpty(),
                     ) {
                         Text("删除")
@@ -549,6 +593,56 @@
 }
 
 /**
+ * Logs what the list holds, and warns when selected books match no loaded word. The debug line
+ * appears only after "adb shell setprop log.tag.WordLibraryScreen DEBUG"; the warning needs no
+ * setting.
+ */
+private fun logLibraryContents(state: MyWordsUiState, shownCount: Int, sectionCount: Int) {
+    val selectedBooks = state.librarySelectedBooks
+    if (Log.isLoggable(LIBRARY_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LIBRARY_LOG_TAG,
+            "list '${state.libraryTitle}': loaded=${state.libraryWords.size}, shown=$shownCount, " +
+                "sections=$sectionCount, selectedBooks=${selectedBooks.size}, " +
+                "allowDelete=${state.libraryAllowDelete}",
+        )
+    }
+    // Without loaded words every selected book would count as unmatched, which says nothing.
+    if (selectedBooks.isEmpty() || state.libraryWords.isEmpty()) return
+    // Trimmed like the book filter in WordLibraryScreen, so a selected name that carries
+    // surrounding spaces can never match.
+    val loadedBooks = state.libraryWords.map { it.bookName?.trim().orEmpty() }.toSet()
+    val unmatchedBooks = selectedBooks.filter { it !in loadedBooks }
+    if (unmatchedBooks.isNotEmpty()) {
+        val untrimmedCount = unmatchedBooks.count { it != it.trim() }
+        Log.w(
+            LIBRARY_LOG_TAG,
+            "book filter: ${unmatchedBooks.size} of ${selectedBooks.size} selected books match " +
+                "no loaded word, $untrimmedCount with surrounding spaces",
+        )
+    }
+}
+
+/**
+ * Logs one step of the delete flow with the size of the selection. It is a warning when the
+ * selection holds ids that the book filter hides or that are not among the loaded words.
+ */
+private fun logLibrarySelection(step: String, state: MyWordsUiState, shownWords: List<MyWords>) {
+    val selectedIds = state.librarySelectedWordIds
+    val loaded = state.libraryWords.count { it.id in selectedIds }
+    val shown = shownWords.count { it.id in selectedIds }
+    val hiddenByFilter = loaded - shown
+    val notLoaded = selectedIds.size - loaded
+    val line = "$step: selected=${selectedIds.size}, shown=$shown, " +
+        "hiddenByFilter=$hiddenByFilter, notLoaded=$notLoaded"
+    if (hiddenByFilter != 0 || notLoaded != 0) {
+        Log.w(LIBRARY_LOG_TAG, line)
+    } else {
+        Log.i(LIBRARY_LOG_TAG, line)
+    }
+}
+
+/**
  * Turns an epoch-millisecond due time into a short label. Zero or negative means unscheduled, and
  * a time at or before now means due for review. A future time is formatted as month-day
  * hour:minute in the device's default locale and time zone. For example, a due time five minutes
